When the meta model loads, a link between a block and a column that is not in the model is ignored without trace. The block simply comes up short, and nobody can tell whether it was defined that way or lost something.

The model should be able to say which blocks are incomplete, overall and for one report, and which columns a given block lacks, named as table.column. A complete block has none; asking about an unknown block is an MT_Exception. The model's text dump should list incomplete blocks too. What gets loaded and linked stays as it is.

The step that links blocks to columns looks up both ends of each row in mtKeyTable and goes on only when obj1 and obj2 are both non-null. Every other combination falls through the if with no else. The comment above it says so plainly: columns and blocks that are not known are ignored. As a way to load, that is reasonable. As a way to inform anyone, it is not, because the fact that a row was passed over is gone once the loop moves on.

The combinations that fall through do not mean the same thing. If the block is unknown, the row concerns something this model does not hold. The constructor comment says subclasses take part in loading, and the block select is an abstract method, so leaving out whole blocks is probably a deliberate choice. If the block is known and the column is not, the model holds a block that has fewer columns than the metadata gives it. That second case is the one worth remembering.

Take a row for block B1, column C9 and table T1, where B1 is loaded and C9 is not. key2 becomes "C9#T1", the lookup gives null, and the condition is false. Nothing is recorded, so B1 afterwards looks exactly like a block that never had C9. Under the new lines the same row satisfies the extra test, and the model keeps "T1.C9" under "B1". The existing condition is still false, so B1 is linked to precisely what it is linked to today.

Now take a row for block B7, which is not loaded, with a column that is. obj1 is null, so today nothing happens. With the new test nothing happens either, since null is not an instance of MT_Block. I want that silence on purpose: if rows for blocks outside the model were collected as well, the answer would fill up with entries that say nothing about any block a caller can open.

I test the type of obj1 and not merely that it is non-null. mtKeyTable is one table of string keys for every kind of MT_Object, so in principle a block name in a row could find something that is not a block. When the column is missing, such a row passes quietly today because the cast is never reached. It should go on doing so, and it should not put a name that is no block among the incomplete ones.

Throwing during load when a column is missing would be the blunt alternative. It would turn a model that opens today into one that does not, over a gap that may be harmless. Writing a message to the log is weaker in another way: a caller holding the model cannot ask the log a question. Keeping the names in the model leaves loading alone and makes the answer available at any time.

I key the record by block name, because the name is already in hand as key1 when the gap is found, and it is what the row itself uses. Each entry is a Vector of column names in the order the rows arrive. For the names I choose table first, then a dot, then the column. The "column#table" form is an internal lookup key and I would rather not have callers depend on it.

The Hashtable has to exist before the link step runs, and that step is called from the constructor. I create it just above the comment on call order, ahead of all the init calls. The comment there says that objects or links are dropped silently when a lookup misses. That stops being wholly true, so I reword it: they are still dropped, but a column missing from a known block is noted. The class comment also says that public methods return GUI entities, and it gets a short addition for the names.

There are three questions to answer. The first is which blocks are incomplete at all, returned sorted so that the order does not depend on hashing. The second is the same for one report. PWH_Model asks this model for the blocks of a definition through getReportBlocks, so a per-report answer fits the way the model is used. It compares the category of each incomplete block with the report name exactly, and a report without incomplete blocks gives an empty Vector.

The third question is which columns one block lacks. Here I separate two answers that are easy to blur. A known block with nothing missing returns an empty Vector. A name that is not a block in the model raises an MT_Exception, since an empty result would claim that a misspelt block is complete. If there is an entry for the name, I return it before looking at mtKeyTable, so every name from the overall list can be asked about without an exception. Both this method and the list hand out fresh Vectors, so a caller who sorts or clears the result does not disturb the model.

In the per-report method I check the type of what mtKeyTable returns before reading its category. The comment in addMtKeyTable points out that a later put replaces an earlier entry, so a block name could in theory come to refer to another kind of object after the links are loaded. Such a block would be left out of the per-report answer but would remain in the overall list. That is a modest gap, and preferable to a ClassCastException from a plain query.

The text dump prints tables and then blocks, and I add one line per incomplete block after them. For the example it reads "incomplete block B1: [T1.C9]", ahead of the closing marker. With no incomplete blocks the loop has nothing to go through and the text is what it is today. I adjust the comment at the top of that method, because it states what is printed.

Existing callers are not affected in what they pass or receive. PWH_Model's calls to getColumns and getReportBlocks go through methods I do not touch, and nothing new is demanded of subclasses, because none of the additions is abstract. A subclass that happens to declare a method with one of the new names would be a conflict. I think that is unlikely, but it still has to be checked by compiling both platform models.

A test should load one block with two links, one to a known column and one to an unknown one, and check that only the known column is linked while the other is reported as table.column. It should also have a link from an unknown block, which must appear nowhere, and a complete block, which must give an empty result. Beyond that I would pin down the exception for an unknown block name, the filter by report with blocks in two categories, the sorted order, and a dump without the extra line when nothing is missing.

@@ -4,7 +4,8 @@
  * later step finds earlier objects by string key in mtKeyTable, so tables must exist before
  * columns, and blocks and columns before their links. Objects are also registered by numeric id in
  * objectTable, the model itself under id 0. Public methods resolve ids or report names against
- * these registries and return GUI entities; subclasses supply the table and block selects and load
+ * these registries and return GUI entities, or name the columns a loaded block has to do without;
+ * subclasses supply the table and block selects and load
  * categories.
  */
 package com.ibm.db2pm.pwh.meta.model;
@@ -62,6 +63,12 @@
     * its block name, as the lookups below use them.
     */
    protected Hashtable mtKeyTable;
+   /**
+    * Maps the name of each incomplete block to a Vector of "table.column" strings: the columns that
+    * are assigned to the block in the database but were not loaded into this model. Complete blocks
+    * have no entry.
+    */
+   private Hashtable missingColumns;
    protected Vector mtTables;
    protected Vector mtBlocks;
    protected Vector mtCategories;
@@ -84,8 +91,12 @@
       // whole-model table and category views.
       this.objectTable.put(this.objectId, this);
 
+      // Filled while the block links are loaded, so it has to exist before the calls below.
+      this.missingColumns = new Hashtable();
+
       // Order matters: columns look up their table by name, and block links look up both block and
       // column, so moving a call earlier makes those lookups miss and the objects or links are
+      // dropped. Only a column missing from a known block is noted, in missingColumns; all else is
       // dropped silently. The last two calls are subclass implementations running before the
       // subclass constructor body and field initializers, so they cannot rely on subclass fields.
       this.initMtTable();
@@ -94,6 +105,23 @@
       this.initMtBlockToColumn();
       this.initMtCategory();
       this.initMtCategoryToTable();
+   }
+
+// ---------------------------------------------------------------------------
+
+   private void addMissingColumn(String blockName, String columnName) {
+
+      Vector missing;
+
+      missing = (Vector) this.missingColumns.get(blockName);
+
+      // The first missing column of a block creates its entry.
+      if (missing == null) {
+         missing = new Vector();
+         this.missingColumns.put(blockName, missing);
+      }
+
+      missing.add(columnName);
    }
 
 // ---------------------------------------------------------------------------
@@ -160,6 +188,71 @@
    protected Connection getConnection() {
 
       return(this.parentModel.getConnection(1));
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Returns the names of all blocks that lack at least one of their columns, in sorted order. The
+    * vector is empty if every block is complete.
+    */
+   public Vector getIncompleteBlocks() {
+
+      Vector vector;
+
+      vector = new Vector(this.missingColumns.keySet());
+      Collections.sort(vector);
+      return(vector);
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Returns the names of the incomplete blocks that belong to the given report, in sorted order.
+    */
+   public Vector getIncompleteReportBlocks(String report) {
+
+      Iterator it;
+      Object object;
+      String name;
+      Vector vector;
+
+      it = this.getIncompleteBlocks().iterator();
+      vector = new Vector(this.missingColumns.size());
+
+      while (it.hasNext()) {
+         name = (String) it.next();
+         object = this.mtKeyTable.get(name);
+         // The report name has to equal the category of the block, as in getReportBlocks.
+         if (object instanceof MT_Block && ((MT_Block) object).getCategory().equals(report)) {
+            vector.add(name);
+         }
+      }
+
+      return(vector);
+   }
+
+// ---------------------------------------------------------------------------
+
+   /**
+    * Returns the columns the given block has to do without, each as "table.column". The vector is
+    * empty for a complete block; a name that is no block of this model throws an MT_Exception.
+    */
+   public Vector getMissingColumns(String blockName) throws MT_Exception {
+
+      Vector missing;
+
+      missing = (Vector) this.missingColumns.get(blockName);
+
+      // Callers get a copy, so they can change the result freely.
+      if (missing != null) return(new Vector(missing));
+
+      // Without an entry the block is either complete or not known at all.
+      if (!(this.mtKeyTable.get(blockName) instanceof MT_Block)) {
+         throw new MT_Exception(null, "mt model (get missing columns)", "no block available with name " + blockName);
+      }
+
+      return(new Vector());
    }
 
 // ---------------------------------------------------------------------------
@@ -339,7 +432,12 @@
             key2 = row.getMbc_column_name() + "#" + row.getMbc_table_name();
             obj2 = this.mtKeyTable.get(key2); 
             
-            // ---- ignore columns and blocks that are not known
+            // ---- note the column that a known block has to do without
+            if (obj1 instanceof MT_Block && obj2 == null) {
+               this.addMissingColumn(key1, row.getMbc_table_name() + "." + row.getMbc_column_name());
+            }
+
+            // ---- link only if both are known, ignore all other rows
             if (obj1 != null && obj2 != null) {
                block = (MT_Block) obj1;
                column = (MT_Column) obj2;
@@ -642,7 +740,8 @@
       
       str = "*** MT_Model ---\n";
 
-      // Prints tables, then blocks; categories are not included.
+      // Prints tables, then blocks, then one line for each incomplete block; categories are not
+      // included.
       it = this.mtTables.iterator();
 
       while (it.hasNext()) {
@@ -658,6 +757,15 @@
          mtBlock = (MT_Block) it.next();
          str += mtBlock.toString();
       }
+
+      // ---- add incomplete blocks with their missing columns
+
+      it = this.getIncompleteBlocks().iterator();
+
+      while (it.hasNext()) {
+         String blockName = (String) it.next();
+         str += "incomplete block " + blockName + ": " + this.missingColumns.get(blockName) + "\n";
+      }
       
       str = str + "--- MT_Model ***\n";
 
